The privacy policy prompt gives no diagnostics at all. If the dialog fails to appear, for example because the activity is already finishing, or if the layout lacks one of the expected buttons or the text view, the only trace is a bare crash with no hint of which part was missing. Nothing records whether the user accepted or denied the policy, or how the policy text was reshaped before display. We want log output for these moments so a failing or confusing privacy flow can be traced from logcat. The dialog should look and behave exactly as it does now.

Today `run()` inflates the privacy layout into a `Dialog`, makes it non-cancelable, shows it, looks up three views by id, builds a display string from `PRIVACY_POLICY_TEXT` by dropping spaces that follow a newline, and wires the accept and deny buttons. The accept button dismisses the dialog and stores true through `PreferenceHelper`. The deny button stores false and stacks an exit alert on top. None of these steps writes anything to the log, so when something goes wrong the stack trace is all there is.

The first weak spot is `privacyPolicyDialog.show()`. The runnable reaches the UI thread through `runOnUiThread` from `MainActivity`, so it can run after the activity has started finishing. Showing a dialog then usually fails with a window-token exception that says nothing about the privacy flow. I want a warning when `activity.isFinishing()` is already true before the show. I also want the show wrapped so that any `RuntimeException` is logged with a clear message and then rethrown. Rethrowing keeps today's behaviour exactly. Swallowing the exception would silently skip the policy, which matters for a consent screen.

The second spot is the three `findViewById` lookups. If the layout is renamed or an id drifts, the lookup returns null and the code fails a few lines later at `setText` or `setOnClickListener` with a plain NullPointerException. I log an error naming the missing view right after the lookups. I considered returning early instead, but that would leave a non-cancelable dialog on screen with no way out. That is a behaviour change the task does not ask for, so the null cases only log and the failure stays where it is.

Third, the indentation stripping is worth a debug line. It reports the original length and how many spaces were dropped, so it is easy to confirm that the resource text was reshaped as expected. Take `PRIVACY_POLICY_TEXT` equal to "a\n  b". Today the loop produces "a\n b" and nothing is logged. With the new line, the text shown is the same and logcat gets "Privacy policy text: 5 chars, 1 indent spaces dropped". A text with no line breaks logs 0 dropped. The loop also reads `string.charAt(i - 1)` for a space at index 0, which is a separate defect. I leave it alone because the loop's output must not change here.

Fourth, the user's choice. The accept listener logs an info line after storing true. The deny listener logs after storing false, noting that the exit alert follows. The exit itself happens in `ExitOnClickListener` and `ExitOnCancelListener`, which live elsewhere, so the log records the decision and stops there. The logs do not include any policy text or user data, only the outcome.

For the plumbing I use `android.util.Log`. It belongs to the platform the file already builds on, so only an import is needed, plus a private static `TAG` constant on the class. The tag is private, so nothing outside depends on it, and the public `activity` field and constructor stay as they are. Log levels follow the usual split: error for a failed show or a missing view, warning for the finishing activity, debug for the show confirmation and the text stats, and info for accept or deny.

Edge cases: `isFinishing()` being true does not always mean `show()` will throw, so it is only a warning and the show is still attempted. The catch only covers `RuntimeException`, which is every exception `show()` can throw since it declares no checked ones, and rethrows the same instance so callers and crash reporting see the identical stack. When a view is null, the error log comes before the NPE that follows, so the log names the cause and the trace still points at the real failure.

A test should pin down that the accept and deny paths still store true and false and still dismiss or show the alert exactly as before. Driving the runnable with a layout missing one of the ids should produce the matching error line before the existing failure. The dropped-space count for "a\n  b" should be 1, and the displayed text should remain "a\n b".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import nava.apps.openaichat.R;
 
 public final class PrivacyPolicyRunnable implements Runnable {
+	private static final String TAG = "PrivacyPolicyRunnable";
+
 	public final MainActivity activity;
 
 	public final void run() {
@@ -34,10 +37,30 @@
         // A transparent color drawable lets the layout's own background and shape show instead of
         // the default window frame.
         privacyPolicyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        privacyPolicyDialog.show();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing privacy policy while activity is finishing");
+        }
+        try {
+            privacyPolicyDialog.show();
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still propagates as before.
+            Log.e(TAG, "Could not show privacy policy dialog", e);
+            throw e;
+        }
+        Log.d(TAG, "Privacy policy dialog shown");
         final Button privacyButton1 = (Button)content.findViewById(R.id.Privacy_Policy_Accept_Button);
         final Button privacyButton2 = (Button)content.findViewById(R.id.Privacy_Policy_Deny_Button);
         final TextView privacyTextView = (TextView)content.findViewById(R.id.Privacy_Policy_Text);
+        // Missing views still fail below; these lines only name which one is absent.
+        if (privacyButton1 == null) {
+            Log.e(TAG, "Privacy policy layout has no Privacy_Policy_Accept_Button view");
+        }
+        if (privacyButton2 == null) {
+            Log.e(TAG, "Privacy policy layout has no Privacy_Policy_Deny_Button view");
+        }
+        if (privacyTextView == null) {
+            Log.e(TAG, "Privacy policy layout has no Privacy_Policy_Text view");
+        }
         final String string = activity.getString(R.string.PRIVACY_POLICY_TEXT);
         // Drop spaces that directly follow a line break.
         String text = "";
@@ -49,16 +72,20 @@
                 text = text + character;
             }
         }
+        Log.d(TAG, "Privacy policy text: " + string.length() + " chars, "
+                + (string.length() - text.length()) + " indent spaces dropped");
         privacyTextView.setText((CharSequence)text);
         privacyButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 privacyPolicyDialog.dismiss();
                 PreferenceHelper.getInstance(activity).setPrivacyAccepted(true);
+                Log.i(TAG, "Privacy policy accepted");
             }
         });
         privacyButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 PreferenceHelper.getInstance(activity).setPrivacyAccepted(false);
+                Log.i(TAG, "Privacy policy denied, showing exit alert");
                 // The alert stacks on top of the still-open policy dialog; its OK button and
                 // cancel both exit the process.
                 new AlertDialog.Builder(activity).setTitle((CharSequence)activity.getResources().getText(R.string.PRIVACY_POLICY_MENU_TITLE)).setMessage((CharSequence)activity.getResources().getText(R.string.PRIVACY_POLICY_DENY_ERROR)).setPositiveButton((CharSequence)activity.getResources().getText(R.string.OK), new ExitOnClickListener()).setOnCancelListener(new ExitOnCancelListener()).show();
